Unavailable delivery methods are hard to tell apart in the delivery method list. The card looks and reads exactly like an available one. The only hint is the "* Disponível a partir de …" line, and it appears only when the method reports a next express hour. When no next hour is known, nothing explains the problem. On a recycled row, the line can even keep a previous method's text. Unavailable methods should look dimmed, announce their state to screen readers, and always show a short availability line. Available methods must look and behave exactly as they do today.

Today `onBindViewHolder` looks at availability only once, near the end. If `Boolean.FALSE.equals(deliveryMethod.getAvailable())` and `getNextAvailableExpressHour()` is non-null, it shows `relativeContainer` with "* Disponível a partir de " plus `getNextHourDescription()`. If the method is available, or `getAvailable()` is null, it hides the view. The card itself, including its content description ("Entrega express" or "Entrega agendada"), is set the same way whatever the availability. Nothing else on the row depends on it.

That leaves two gaps. First, an unavailable method with no next express hour falls into the inner `if` with no `else`. The visibility of `relativeContainer` is never touched. A fresh row keeps whatever the layout starts with, and a recycled row that last showed an unavailable method with a next hour keeps that older text. Second, nothing visual or spoken marks the card as unavailable. A sighted user must find the small asterisk line, and a screen reader user hears only "Entrega agendada".

I want every unavailable method to be clearly marked, and every available method to stay as it is now. I compute one `unavailable` flag at the top of the bind, using the same `Boolean.FALSE.equals(...)` test the end block already uses, so a null `getAvailable()` still counts as available. That flag drives three things. It appends ", indisponível no momento" to the card's content description. It sets the card's alpha to a dimmed constant, and back to 1 otherwise. It makes `relativeContainer` always visible for unavailable methods. The alpha must be set in both directions, because rows are recycled. The file already does this for `actionButton`, which it makes visible again before the express branch hides it.

The text for that line moves into a small private static helper. It returns the existing "* Disponível a partir de …" string when a next express hour exists, and a new "* Indisponível no momento" notice otherwise. The dimming factor and the notice become private constants next to the fields. That keeps the bind method readable, and nothing outside the class sees them. The public fields and the constructor stay unchanged, so the dialog still builds the adapter with the same four arguments.

I considered disabling the card's click listener for unavailable methods. The two `DeliveryMethodClickListener` instances probably route to the dialog, and the dialog may already explain unavailability or allow scheduling for later. `actionButton` exists to show next hours, so taking clicks away would remove behaviour callers may rely on. The change is purely presentational. Both listeners are still attached exactly as before.

Here are two examples. Take a scheduled method with `getAvailable()` false and no next express hour. Today its content description is "Entrega agendada", the card is fully opaque, and `relativeContainer` keeps its previous state. With the change, the description is "Entrega agendada, indisponível no momento", the card draws at half alpha, and `relativeContainer` is visible with "* Indisponível no momento". Now take an express method with `getAvailable()` null. Today it reads "Entrega express", is opaque, and has `relativeContainer` gone. With the change it is exactly the same, because null is not FALSE and the alpha is explicitly 1.

For an unavailable method that does have a next express hour, the visible text is unchanged from today. The only differences are the dimming and the longer content description. The helper calls `getNextHourDescription()` under the same `getNextAvailableExpressHour() != null` guard as before, so I add no new null path.

A test should bind an unavailable method and then an available one to the same holder. It should check that alpha returns to 1 and that `relativeContainer` is gone. It should bind an unavailable method without a next hour and check the notice text and visibility. It should also check that the content description gains the suffix only when `getAvailable()` is exactly FALSE.

@@ -40,6 +40,9 @@
     public final List<DeliveryMethod> deliveryMethods;
     public final Function2<DeliveryMethod, DeliveryDialog, Unit> onMethodClick;
     public final String marketId;
+
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_NOW_TEXT = "* Indisponível no momento";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +109,14 @@
         Integer itemsLimitValue = deliveryMethod.getMaxItemsAmount();
         int itemsLimitOrDefaultValue = itemsLimitValue == null ? 0 : (int) itemsLimitValue;
         String deliveryTaxLabel = deliveryMethod.isDrivethru() ? "" : "";
+        boolean unavailable = Boolean.FALSE.equals(deliveryMethod.getAvailable());
         String availabilityDescription = deliveryMethod.getPreparationTime() != null ? "Entrega express" : "Entrega agendada";
+        if (unavailable) {
+            availabilityDescription = availabilityDescription + ", indisponível no momento";
+        }
         deliveryMethodViewHolder.binding.getCardView().setContentDescription(availabilityDescription);
+        // Dim unavailable methods; restored for rows reused from an unavailable method.
+        deliveryMethodViewHolder.binding.getCardView().setAlpha(unavailable ? UNAVAILABLE_CARD_ALPHA : 1f);
         ((TextView) deliveryMethodViewHolder.binding.frameContainer).setText(deliveryMethod.getDisplayName());
         // Use the cached market, otherwise restore it from the stored preferences
         Market currentMarket = BrandCache.currentMarket;
@@ -211,14 +220,21 @@
         } else {
             hoursTextView.setVisibility(View.GONE);
         }
-        if (Boolean.FALSE.equals(deliveryMethod.getAvailable())) {
-            if (deliveryMethod.getNextAvailableExpressHour() != null) {
-                ((TextView) deliveryMethodViewHolder.binding.relativeContainer).setVisibility(View.VISIBLE);
-                ((TextView) deliveryMethodViewHolder.binding.relativeContainer).setText("* Disponível a partir de " + deliveryMethod.getNextHourDescription());
-            }
-        } else {
-            ((TextView) deliveryMethodViewHolder.binding.relativeContainer).setVisibility(View.GONE);
-        }
+        TextView availabilityTextView = (TextView) deliveryMethodViewHolder.binding.relativeContainer;
+        if (unavailable) {
+            availabilityTextView.setVisibility(View.VISIBLE);
+            availabilityTextView.setText(describeUnavailability(deliveryMethod));
+        } else {
+            availabilityTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Text shown under an unavailable method: the next express hour when known, otherwise a generic notice.
+    private static String describeUnavailability(DeliveryMethod deliveryMethod) {
+        if (deliveryMethod.getNextAvailableExpressHour() != null) {
+            return "* Disponível a partir de " + deliveryMethod.getNextHourDescription();
+        }
+        return UNAVAILABLE_NOW_TEXT;
     }
 
     @Override
